A suspicious berry bush only checks its floor when a neighbouring block changes. If a bush ends up without an accepted floor and gets no neighbour update, it stays in place. This can happen when a structure places it over air or over a floor block it leaves out. The brushable parent block probably treats such a bush like suspicious sand on its scheduled tick and drops it as a falling block, taking its loot with it. An unsupported bush should instead be broken where it stands, the same way a failed neighbour update already removes it.

Today the only thing that keeps a bush tied to its floor is method_9559. Whenever a neighbour changes, it runs the placement test through method_26184. That test is method_9558, which reads the block at pos.method_10074() and hands it to canPlantOnTop. If the test fails, method_9559 returns the default state of class_2246.field_10124. Otherwise it defers to the parent. Nothing else in the class looks at the floor. A bush whose floor is missing stays valid until something next to it happens to change.

There are ordinary ways for a bush to end up there without any neighbour update. Structure or feature placement often writes blocks without update flags. It can drop a bush over a cave, or skip the floor block through integrity or a processor. A setblock-style placement with updates suppressed does the same. In those cases method_9559 never runs, so the bush just sits on air.

What happens next depends on class_8170, the brushable parent. It probably schedules a tick when the block is added and again on each neighbour update. On that tick it probably checks whether the block below can be fallen through and, if so, turns the block into a falling block entity, the way suspicious sand behaves. For a bush that is the wrong behaviour. It would tumble down as a falling block and most likely be destroyed on landing. Its block entity and loot table would be lost somewhere below where the structure meant it to be. A plant without soil should simply break in place.

The fix I want is to run the same placement test inside method_9588, the scheduled tick, before the parent sees it. If method_26184 fails, the bush is broken at its own position with world.method_22352(pos, true) and the method returns without calling super. If the test passes, super.method_9588 runs exactly as before, so whatever the parent does on a tick for a supported bush keeps working. That probably includes resetting brushing progress through the block entity. Breaking with drops on, rather than writing the air state directly, probably matches what the world does with an air result from method_9559. Neighbour-update replacement with air is most likely carried out as a block break, so both paths should look and sound the same to a player.

I considered leaving the tick alone and overriding only the falling part. The parent's tick probably mixes brushing bookkeeping with the fall check, and this class does not own either. Reimplementing that tick here would mean copying the brushing reset and calling block-entity methods this file does not use. Gating the whole tick on the placement test is smaller and keeps the parent's logic in one place. It also closes the falling path completely. The parent can only want to fall when the block below can be fallen through. Air, liquids and replaceable blocks are never class_2246.field_10402 or members of class_3481.field_15475, so in that case the placement test has already failed and super is never reached. A second option was to make method_9559 stricter, but it is not invoked in the problem case at all, so that cannot help.

Two examples make the difference concrete. First, a structure places a bush over air without updates. The block at pos.method_10074() is air, canPlantOnTop returns false, and method_9558 returns false. Under the present lines the parent's tick probably spawns a falling bush. Under the new lines method_9588 sees the failed test, breaks the bush at pos and returns. Second, a bush sits on class_2246.field_10402. canPlantOnTop returns true, the test passes and super.method_9588 runs. That is identical to today.

Edge cases are limited. After the break the block entity at pos is gone, so skipping super is required, not just tidy: the parent must not act on a position that no longer holds this block. The loot table is not rolled when the bush breaks. That is the same outcome a failed neighbour update gives today, so behaviour stays consistent between the two paths. Whether the tick gets scheduled at all still depends on the parent, which probably schedules it when the block is added. If that ever stops being true, the bush simply stays as it does now, with nothing worse.

Other places need small follow-ups. The file needs imports for class_3218 and class_5819 to match the tick signature, placed in the existing sorted order. The header comment currently says method_9559 is where the floor is enforced, and the inline comment in method_9559 implies neighbour updates are the whole story. Both need a sentence saying that method_9588 repeats the check for bushes that never receive such an update. canPlantOnTop, the shape, the constructor and method_10123 stay as they are.

A test should place the bush with updates suppressed over air, run a scheduled tick, and assert three things: the position is air, no falling block entity exists, and no block entity remains. A second case should place the bush on an accepted floor, tick it, and assert that the bush and its block entity are still there. That pins the new branch and shows the supported path is untouched.

@@ -3,6 +3,8 @@
  * carrying the loot table id given to the constructor. method_9558 reads the block below and hands
  * it to canPlantOnTop. method_9559 reruns that placement test through method_26184 on each
  * neighbor update and swaps in the default state of class_2246.field_10124 when it fails.
+ * method_9588 repeats the same test on every scheduled tick and breaks a bush that has no
+ * accepted floor, so a bush placed without neighbor updates is never handed to the parent tick.
  */
 package fun.nordazo.archaeological_research.block.irreproducible;
 
@@ -18,11 +20,13 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3481;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_8170;
 
 import org.jetbrains.annotations.Nullable;
@@ -62,7 +66,7 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Any neighbor change rechecks placement, so losing the floor block removes the bush on
-        // that update.
+        // that update. Bushes that never get such an update are caught by method_9588.
         return !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
@@ -73,6 +77,21 @@
         return canPlantOnTop(blockState, world, blockPos);
     }
 
+    /**
+     * Runs the placement test before the parent tick. A bush whose floor is gone, for example one
+     * placed without neighbor updates, is broken here like on a failed neighbor update, so the
+     * parent never gets to treat it as a falling block.
+     */
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (!state.method_26184(world, pos)) {
+            // Same rule as method_9559; the block entity and its loot table go with the bush.
+            world.method_22352(pos, true);
+            return;
+        }
+        super.method_9588(state, world, pos, random);
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
